Tapping a roaming row whose id no longer matches an entry crashes the click handler. This can happen after the list has changed, or when the view has no id. A row with an empty name also gets stored and sent to the server as the current location. Such taps should do nothing.

The click handler takes the row position from the view id and indexes into `adapter.activity.items` with it straight away. Before that, it sets `roamingMode` to 1. If the id is outside the list, `items.get(pos)` throws. That covers View.NO_ID (-1), and a stale position from a row bound before the list shrank. When it throws, the activity is left with `roamingMode` set and nothing else done. If the position is valid but the entry's name is null or blank, the handler goes on anyway. It selects that row, parses nothing useful into `roamingLocation`, writes it to the database, saves the roaming flag and sends it to the server.

I want the handler to decide first whether the tap names a usable entry, and only then change any state. So the position is read first and checked against `items.size()`. Then the name is read and checked for null or all whitespace. Either failure returns at once. Assigning `roamingMode = 1` moves below both checks, so an ignored tap leaves the mode as it was. I prefer returning quietly to showing the `roaming_toast1` text. That message is used later as the fallback when the parsed location has nothing to show. A tap on a stale row is not a user error that needs reporting.

Later in the method the name is still passed unchanged to `parseLocation`. The blank check only uses a trimmed copy, so a valid name that has surrounding spaces parses as it does today. The existing comment about the view id being the row position stays true. I extend it to say what happens when the id does not name an entry. A test should pin down three cases. An id equal to the list size, and an id of -1, must leave `roamingMode`, the selection and the stored flag untouched, and send nothing. A name of "   " must behave the same way.

Take a list of three entries and a click on a view whose id is 3. Today that throws IndexOutOfBoundsException after `roamingMode` has become 1. With the new checks it returns and `roamingMode` keeps its previous value. For an entry at position 0 whose name is "", today the row is selected and an empty location is saved and sent. With the new checks nothing happens.

@@ -23,10 +23,19 @@
 
     @Override
     public final void onClick(View v) {
+        // The view id is the row position, which RoamingAdapter.getView sets. A view without an
+        // id, or a row clicked after the list has changed, can carry a position that no longer
+        // names an entry; such clicks are ignored and leave the current state untouched.
+        int pos = v.getId();
+        if (pos < 0 || pos >= adapter.activity.items.size()) {
+            return;
+        }
+        String name = adapter.activity.items.get(pos).name;
+        // An entry without a name has no location to parse, so it is not made current.
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
         this.adapter.activity.roamingMode = 1;
-        // The view id is the row position, which RoamingAdapter.getView sets.
-        int pos = v.getId();
-        String name = adapter.activity.items.get(pos).name;
         final String toastText = adapter.context.getResources().getString(
                 R.string.roaming_toast1);
         int size = adapter.activity.items.size();
